When a write through the common template fails, nothing tells the rules that took part. A before rule may already have changed entities or touched other data, and operateDB may have thrown halfway. The only signal is the BusinessException that reaches the caller. Callers need a way to register, per call and on the same thread as the other rules, work that runs only when doAction fails, such as compensation or cleanup. That work must not hide or replace the original failure, and it must be cleared after the call like the existing rules.

Today doAction follows a fixed path. It checks timestamps with tool.checkTs, returns early for empty input and runs the before rules on the input array. It then calls operateDB, copies the resulting list into a fresh array sized by entitys.length and runs the after rules on that array. Every Exception on this path lands in a single catch. That catch turns it into a BusinessException with the same message and the original as cause. The finally block then calls clearRules, which empties the before and after lists of the thread's AroundDispatcher.

What is missing is a hook for the failing path. Before rules can have side effects. DeleteTemplate, for example, registers a bill status check and a quote check as before rules and an extend delete rule as an after rule, and subclasses override before and after to add their own behaviour. If operateDB throws after the before rules have done something, or an after rule throws after the database write, no registered component learns about it. A caller could wrap doAction in its own try/catch. But that caller does not know which rules ran. It also only sees the wrapped BusinessException, and it sits outside the per-thread rule lifecycle that the class already provides.

I want a third kind of rule, failure rules, with the same lifecycle as before and after rules. They are registered on the calling thread before doAction, they serve that one call, and they are cleared in the finally block. They run only when the catch is entered, before the BusinessException is thrown. They receive the same entity array that doAction received, because on failure the result array may not exist or may be only partly filled.

I cannot put these rules into AroundDispatcher. It belongs to another part of the program and exposes only before, after and the extra variants through IRuleDispatcher. Widening that interface would force every implementer to change. So this class keeps its own ThreadLocal holding a list of IcopRule<T>. It is created lazily in the same way getRuleDispatcher creates the dispatcher, and it is exposed to subclasses through a protected accessor. The public method that registers a rule ignores null, as addBeforeRule and addAfterRule already do. It is a plain public method, not an override, so IRuleDispatcher and all existing implementers stay untouched.

Ordering follows the existing rules. The list is sorted with Comparator.comparingInt(IcopRule::order), and List.sort is stable, so failure rules with equal order run in registration order. Orders 5, 1, 5 run as 1 and then the two 5s as they were added. This matches what the comment on after already promises, so callers need to learn nothing new.

The main design question is what happens when a failure rule throws. If it escaped, the caller would get the rule's exception instead of a BusinessException carrying the original message, and the real cause would be lost. That would break the one promise the class makes about errors. So every failure rule runs in its own try/catch, and any Exception it throws is attached to the original exception with addSuppressed. The remaining failure rules still run. The comparator calls order() on each rule, so the sort can throw as well. If it does, that exception is also suppressed and the failure rules are skipped, because there is no reliable order left to run them in. Either way the catch in doAction still throws new BusinessException(e.getMessage(), e). The message is unchanged, and the suppressed exceptions travel on the cause for anyone who wants them.

I considered running failure rules only for exceptions out of operateDB. That would leave out a failing checkTs, a failing before rule, the IndexOutOfBoundsException raised when operateDB returns fewer elements than entitys.length, and a failing after rule. A caller cleaning up after a before rule needs to hear about all of these. So the hook covers any Exception that reaches the existing catch. The flip side must be said in the documentation. When an after rule or the copy loop fails, the database write has already happened. A failure rule must therefore not assume that nothing was written, and it only learns that the action as a whole did not complete. The catch is for Exception, so an Error still skips the catch and the failure rules. The finally block still clears everything, which is the same boundary the current code has.

The empty case needs no special handling. When ArrayUtil.isEmptyNoNull reports the input as empty, doAction returns inside the try, the catch is never entered and no failure rule runs. The finally block then empties the failure list along with the others, so a rule registered for that call does not leak into the next doAction on a pooled thread. To get this, clearRules gains a third line that clears the failure list. Its comment changes to say it also clears failure rules.

Now an example. Suppose a caller registers failure rules with orders 5 and 1, and operateDB throws an exception whose message is "duplicate key". Today the caller gets a BusinessException with message "duplicate key", and nothing else happens. With the change, the rule with order 1 runs first and then the rule with order 5, each with the original input array. After that the caller gets the same BusinessException with message "duplicate key". If the order 1 rule throws an IllegalStateException, that exception appears in the suppressed list of the original, the order 5 rule still runs, and the caller still sees "duplicate key". On a successful call neither rule runs, and both are gone when doAction returns.

Beyond the new code, the file header comment has to change. It currently says doAction empties both rule lists and simply rethrows any exception, and both statements become incomplete. It will describe the three lists, the failure path, the suppression of rule exceptions and the unchanged BusinessException. I add java.util.ArrayList to the imports for the lazily created list. The new protected method that runs the failure rules sits beside before and after, so a subclass can override it the same way IjzDeleteTemplate overrides before and after. I give it a name that does not collide with before, after or operateDB.

Nothing existing changes behaviour when no failure rule is registered. The failure-running method returns at once on an empty list, and the catch still throws exactly what it throws today. Subclasses that call super.before or super.after, or that only implement operateDB, are unaffected. The new field is typed ThreadLocal<List<IcopRule<T>>> rather than raw. The raw processHolder stays as it is, because changing it is not part of this task.

A test should pin down several things. When operateDB throws, a registered failure rule receives the very array passed to doAction, and the thrown BusinessException keeps the original message and cause. Failure rules run in ascending order, with ties kept in registration order. An exception from one failure rule appears as suppressed on the cause and does not stop the next rule. On a successful call the failure rules never run. After any call, success, early empty return or failure, a second doAction on the same thread does not run rules registered for the first.

@@ -1,10 +1,14 @@
 /*
  * Base for entity write operations. doAction checks timestamps through EntityTool, runs the
  * calling thread's before rules, hands the entities to the subclass's operateDB, copies the
- * results into a new array, runs the after rules on that array and finally empties both rule
- * lists. Rules live in a per-thread AroundDispatcher, so they must be registered on the same
- * thread before doAction and serve that one call only. Any exception is rethrown as a
- * BusinessException carrying the original message.
+ * results into a new array, runs the after rules on that array and finally empties all rule
+ * lists. Before and after rules live in a per-thread AroundDispatcher, failure rules in a
+ * per-thread list of this class; all of them must be registered on the same thread before
+ * doAction and serve that one call only. When any step throws an Exception, the failure rules
+ * run in ascending order on the entities passed to doAction; an exception from a failure rule
+ * is attached to the original one as suppressed and the remaining failure rules still run.
+ * Failure rules may run after the database write already happened (e.g. an after rule failed).
+ * The original exception is then rethrown as a BusinessException carrying its message.
  */
 package com.dorrolin.icop.pubapp.platform.template;
 
@@ -15,6 +19,7 @@
 import com.dorrolin.icop.pubapp.platform.util.ArrayUtil;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
@@ -33,6 +38,11 @@
 	 * 规则分配器 用以分配需要执行和主题业务逻辑前后的规则 使用ThreadLocal 模式以保证线程安全
 	 */
 	private ThreadLocal processHolder = new ThreadLocal<>();
+
+	/**
+	 * 失败规则 doAction 抛出异常时执行, 同样按线程保存, 每次 doAction 结束后清空
+	 */
+	private ThreadLocal<List<IcopRule<T>>> failureHolder = new ThreadLocal<>();
 	
 	@Autowired
 	private EntityTool<T> tool;
@@ -47,6 +57,18 @@
 			processHolder.set(dispatcher);
 		}
 		return dispatcher;
+	}
+
+	/**
+	 * @return 当前线程的失败规则列表
+	 */
+	protected List<IcopRule<T>> getFailureRules() {
+		List<IcopRule<T>> rules = failureHolder.get();
+		if (rules == null) {
+			rules = new ArrayList<>();
+			failureHolder.set(rules);
+		}
+		return rules;
 	}
 
 	/**
@@ -75,6 +97,8 @@
 			this.after(backEntitys);
 			return backEntitys;
 		} catch (Exception e) {
+			//失败规则执行
+			this.onActionFailed(entitys, e);
 			throw new BusinessException(e.getMessage(), e);
 		} finally {
 			clearRules();
@@ -82,11 +106,12 @@
 	}
 
 	/**
-	 * 清除规则分配器
+	 * 清除规则分配器及失败规则
 	 */
 	private void clearRules() {
 		getRuleDispatcher().getBefore().clear();
 		getRuleDispatcher().getAfter().clear();
+		getFailureRules().clear();
 	}
 
 	
@@ -121,6 +146,31 @@
 		rules.forEach(e -> {e.process(entitys);});
 	}
 
+	/**失败规则执行 按 order 升序执行, 规则抛出的异常作为 suppressed 附加到原异常上,
+	 * 不中断其余失败规则, 也不替换原异常
+	 * @param entitys 传给 doAction 的实体数组
+	 * @param cause doAction 中抛出的原异常
+	 */
+	protected void onActionFailed(T[] entitys, Exception cause) {
+
+		List<IcopRule<T>> rules = this.getFailureRules();
+		if (rules.isEmpty())
+			return;
+		try {
+			rules.sort(Comparator.comparingInt(IcopRule::order));
+		} catch (Exception ex) {
+			cause.addSuppressed(ex);
+			return;
+		}
+		for (IcopRule<T> rule : rules) {
+			try {
+				rule.process(entitys);
+			} catch (Exception ex) {
+				cause.addSuppressed(ex);
+			}
+		}
+	}
+
 	@Override
 	public void addBeforeRule(IcopRule<T> rule) {
 		if (rule != null)
@@ -143,4 +193,15 @@
 		this.getRuleDispatcher().addExtraAfterRule(rule);
 	}
 
+	/**
+	 * 添加失败规则 doAction 任一步骤抛出异常时, 在抛出 BusinessException 之前按 order 升序执行,
+	 * 入参为传给 doAction 的实体数组; 仅对当前线程的下一次 doAction 有效
+	 * 
+	 * @param rule
+	 */
+	public void addFailureRule(IcopRule<T> rule) {
+		if (rule != null)
+			this.getFailureRules().add(rule);
+	}
+
 }
